The binding code in the question grid adapter is harder to read than it needs to be. It reads the user's answer several times and keeps a separate copy of it. It hides the icon twice on the unanswered path. It has an if/else for the number background whose two branches are identical. The success/warning/error decision is buried inside the bind method. I'd like the bind logic tightened so each decision is made once and stated plainly, with the same visible result for every question, answer and selection state.

Today `onBindViewHolder` does its work in two passes. It first sets a local `text` to the user's answer, or to an empty string when `getQuestionAnswerUser()` returns null. It then calls `getQuestionAnswerUser()` twice more in the condition and twice more in the colour comparisons. The condition already rules out null, so inside the answered branch `text` always equals the raw answer. The empty-string fallback is never used for anything shown on screen. The local adds a step without adding meaning.

The same method has more dead weight. The unanswered branch sets `iconView` to GONE, but the top of the bind already does that and nothing in between touches the icon. The `numberView` background is chosen by an if/else on `position == selectedPosition`, and both branches pass `R.drawable.b2_grid_item_question_bg`. That if/else suggests a selection effect on the number that does not exist. The root layout's selection background is a two-way choice written as a full if/else block, which makes a short decision look long.

The colour rule is the part of this class that carries real meaning, and it sits inline in the middle of view mutations. It compares `getAnswerCorrect()` to the user answer with `equals`: success when they match, warning when the correct answer is strictly longer, error otherwise. I want that rule in one small private method that takes the correct answer and the user's answer and returns a drawable id. The bind then makes a single `setBackgroundResource` call with the result. The existing comment with the worked examples moves onto that method, where it describes exactly the code beneath it.

I considered leaving the inline if/else chain and only renaming `text`. That would leave the duplicated getter calls and the three separate `setBackgroundResource` calls in place. Putting the helper in its own method also lets a unit test check the rule without inflating a view. I also considered a ternary chain for the colour choice. A nested ternary over three drawables reads worse than early returns, so the helper uses plain ifs.

The new bind reads the answer once into `userAnswer`. If it is non-null and non-empty, it shows the answer box, sets the text and applies the helper's background. Otherwise it hides the answer box. It sets the number background unconditionally, and it picks the root background with a single conditional expression on `position == selectedPosition`. The comment about recycled holders still applies to the root background, because both outcomes are still set on every bind, so it stays.

Behaviour has to stay identical, so I walked through some cases. With a correct answer "ABC" and a user answer "AB", the present code finds `equals` false and 3 greater than 2, so it shows the warning box. The helper takes the same path and returns the warning drawable. With "AB" against "AC", the lengths are equal, so both versions fall through to error. With a null user answer, the present code leaves the answer box and icon GONE. The new code leaves the box GONE, and the icon stays GONE from the reset at the top. An empty string behaves the same way in both. The selected and unselected root backgrounds are unchanged. The number background is the same drawable in every case, as before.

There are two edge cases to note. `getAnswerCorrect()` is now called once per bind instead of up to twice. That only matters if the getter has side effects, which it probably does not, since it looks like a plain model accessor. The helper also keeps the existing requirement that the correct answer is non-null. I deliberately do not add a null guard, because that would change what happens for bad data. The helper's parameters are typed as String, since the model's answers are probably strings. That is consistent with the `equals` and `length()` calls already made on them, but it still has to be checked against the model.

Nothing outside the adapter is affected. The activity constructs it, sets the click listener and calls `selectPosition`. None of those signatures change, and the helper is private. A test should pin down the helper's three outcomes: equal strings give success, a shorter user answer gives warning, and equal-length mismatches and longer user answers give error. A bind test for a null answer and for an empty answer should confirm that the answer box is hidden in both.

@@ -61,41 +61,22 @@
         holder.iconView.setVisibility(View.GONE);
         holder.selectionView.setVisibility(View.GONE);
 
-        // text is the user's answer, or empty when that answer is null.
-        String text = "";
-        if (topicQuestion.getQuestionAnswerUser() != null) {
-            text = topicQuestion.getQuestionAnswerUser();
+        // The user's answer is read once; a null or empty answer hides the answer box.
+        String userAnswer = topicQuestion.getQuestionAnswerUser();
+        if (userAnswer != null && !userAnswer.isEmpty()) {
+            holder.answerLayout.setVisibility(View.VISIBLE);
+            holder.answerView.setText(userAnswer);
+            holder.answerLayout.setBackgroundResource(answerBackground(topicQuestion.getAnswerCorrect(), userAnswer));
+        } else {
+            holder.answerLayout.setVisibility(View.GONE);
         }
-        if (topicQuestion.getQuestionAnswerUser() != null && !topicQuestion.getQuestionAnswerUser().isEmpty()) {
-            holder.answerLayout.setVisibility(View.VISIBLE);
-            holder.answerView.setText(text);
-            // Plain string comparison; getAnswerCorrect() must be non-null here. For example, a
-            // correct "ABC" against a user "AB" is warning, "AB" against "AC" is error, and a user
-            // answer longer than the correct one is also error.
-            if (topicQuestion.getAnswerCorrect().equals(topicQuestion.getQuestionAnswerUser())) {
-                holder.answerLayout.setBackgroundResource(R.drawable.b2_grid_item_question_bg_success);
-            } else if (topicQuestion.getAnswerCorrect().length() > topicQuestion.getQuestionAnswerUser().length()) {
-                holder.answerLayout.setBackgroundResource(R.drawable.b2_grid_item_question_bg_warning);
-            } else {
-                holder.answerLayout.setBackgroundResource(R.drawable.b2_grid_item_question_bg_error);
-            }
-        } else {
-            // A null or empty answer hides the answer box.
-            holder.answerLayout.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.GONE);
-        }
-        if (position == selectedPosition) {
-            holder.numberView.setBackgroundResource(R.drawable.b2_grid_item_question_bg);
-        } else {
-            holder.numberView.setBackgroundResource(R.drawable.b2_grid_item_question_bg);
-        }
+        // The number cell uses the same background whether selected or not.
+        holder.numberView.setBackgroundResource(R.drawable.b2_grid_item_question_bg);
         // The selected cell gets the stroke background and every other cell is reset to the plain
         // one, which is needed because holders are reused.
-        if (selectedPosition == position) {
-            holder.rootLayout.setBackgroundResource(R.drawable.ko_selected_stroke);
-        } else {
-            holder.rootLayout.setBackgroundResource(R.drawable.ko_selected_none);
-        }
+        holder.rootLayout.setBackgroundResource(position == selectedPosition
+                ? R.drawable.ko_selected_stroke
+                : R.drawable.ko_selected_none);
     }
 
     /**
@@ -115,6 +96,21 @@
 
     public void setOnItemClickListener(OnMalayClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * Plain string comparison; correctAnswer must be non-null. For example, a correct "ABC"
+     * against a user "AB" is warning, "AB" against "AC" is error, and a user answer longer than
+     * the correct one is also error.
+     */
+    private int answerBackground(String correctAnswer, String userAnswer) {
+        if (correctAnswer.equals(userAnswer)) {
+            return R.drawable.b2_grid_item_question_bg_success;
+        }
+        if (correctAnswer.length() > userAnswer.length()) {
+            return R.drawable.b2_grid_item_question_bg_warning;
+        }
+        return R.drawable.b2_grid_item_question_bg_error;
     }
 
     public class MalayQuestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
